When an expected registration dialog never appears, the test just polls until the overall 120-second JUnit timeout. The failure then names neither the dialog nor the step that stalled. Each wait for a dialog should have its own limit and fail with a message naming the missing title.

Today `waitForDialog` loops forever. Every 100 ms it scans `Window.getWindows()` for a showing `JDialog` with the given title, skipping the one passed as `not`. Its own comment says only the test timeout ends a wait for a dialog that never shows. The test waits like this twice: once for the first "Register WebBlender" dialog and once for the refusal that follows the Register click. If either never shows, JUnit kills the test at 120000 ms with a bare timeout. The report does not say which of the two waits stalled. It also burns the whole budget, even though the rest of the test already treats 30000 ms as enough, through `check.join(30000)`.

I want the helper to accept an optional limit in milliseconds. When the limit is positive and runs out without a match, the helper throws an `AssertionError` naming the title and the limit. An `AssertionError` is what JUnit's assertions throw, so it reports as an ordinary failure. I keep the two-argument form with its current unlimited behaviour, delegating with a non-positive limit, because other tests in the package may call it. The two calls in this test then pass 30000, matching the join. I throw directly rather than calling `fail`, which would need a new static import and would still leave the compiler wanting a return after the loop.

The loop condition carries the limit: it keeps polling while the limit is non-positive or the deadline has not passed. After the loop, the error is thrown. The first scan always runs, because the deadline lies in the future when a positive limit starts. A dialog that appears during the last sleep may be missed by at most 100 ms, which is harmless at this scale. Nothing else in the test changes. The 120000 ms test timeout stays as the outer bound, and every existing assertion is kept.

Take the refusal step. If pressing Register never opened the second dialog, the current code would poll until the 120000 ms timeout and report only that the test timed out. With the new lines, the test fails after 30000 ms with "no dialog titled "Register WebBlender" appeared within 30000 ms". When the dialogs do appear, both forms return the same dialog on the same poll.

@@ -54,7 +54,7 @@
 		};
 		check.start();
 
-		JDialog dialog = waitForDialog("Register WebBlender", null);
+		JDialog dialog = waitForDialog("Register WebBlender", null, 30000);
 		String text = ((JTextArea) find(dialog, JTextArea.class, null)).getText();
 		assertTrue(text, text.indexOf("trial") != -1 && text.indexOf("30 days") != -1);
 		Vector fields = new Vector();
@@ -64,7 +64,7 @@
 		click((AbstractButton) find(dialog, AbstractButton.class, "Register"));
 
 		// The refusal carries the same title, so the first dialog is excluded from the search.
-		JDialog refusal = waitForDialog("Register WebBlender", dialog);
+		JDialog refusal = waitForDialog("Register WebBlender", dialog, 30000);
 		JOptionPane pane = (JOptionPane) find(refusal, JOptionPane.class, null);
 		assertEquals(Registrar.INVALID_CODE, pane.getMessage());
 		click((AbstractButton) find(refusal, AbstractButton.class, "OK"));
@@ -90,12 +90,23 @@
 	 * than not; only the test timeout ends a wait for a dialog that never appears.
 	 */
 	static JDialog waitForDialog(String title, JDialog not) throws InterruptedException {
-		while (true) {
+		return waitForDialog(title, not, -1);
+	}
+
+	/**
+	 * Polls every 100 ms and returns the first showing dialog with the title other than not. When
+	 * millis is positive and that much time passes without such a dialog, the test fails naming
+	 * the title; otherwise the wait has no limit.
+	 */
+	static JDialog waitForDialog(String title, JDialog not, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (millis <= 0 || System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w != not && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
+		throw new AssertionError("no dialog titled \"" + title + "\" appeared within " + millis + " ms");
 	}
 
 	/**
